When verifying the code fails only because the connection dropped after all retries, the error dialog still throws the user back to phone entry. The entered code may still be valid, so the user should stay on the code screen and be able to try again.

Right now every ApiException that reaches onPostExecute ends in showErrorDialog, and that dialog's OK button always starts EnterPhoneActivity and finishes the current activity. That fits an expired code and an unknown failure, where starting over is the only way forward. But an ApiIOException says nothing about the code. It only means doInBackground ran out of its CONNECTION_ATTEMPTS tries. Sending the user back to phone entry in that case throws away a code that is probably still good, and probably makes them ask for a new one.

I want the dialog to decide whether to leave the screen. The simplest way is a boolean on showErrorDialog that the OK handler checks after dismissing. The expired and unknown branches pass true and behave as before. The I/O branch passes false, so OK only closes the dialog. I prefer this to skipping the dialog for I/O errors and showing a toast, because the dialog already has the right message and the two other error outcomes keep their look. I also leave the order of the checks alone: an exception that carries AUTH_CODE_EXPIRED_ERROR_CODE still goes back to phone entry even if it is an ApiIOException.

Staying on the screen works because codeEdit.setEnabled(true) already runs before the response is examined, and the I/O branch does not clear the text. The field comes back enabled with the code still in it. How the user then re-sends depends on how the activity starts SendCodeTask, probably from its own input handling. That still has to be checked. The file's header comment promises that the error dialog always returns to phone entry, so it has to be corrected too.

For example, with CONNECTION_ATTEMPTS at 3 and three I/O failures in a row, the result is an ApiIOException. Today the user taps OK and lands on EnterPhoneActivity. Afterwards the user taps OK and stays with the code still in the enabled field. An expired-code error still leads to phone entry in both cases. A test should cover both: OK starts no activity after an I/O failure, and OK still starts one after an expiry.

@@ -2,8 +2,9 @@
  * Sends the verification code the user entered to the server and applies the result on the UI
  * thread. The code field is disabled while the request runs. doInBackground tries up to
  * CONNECTION_ATTEMPTS times and returns either an AuthResponse or the ApiException that ended it.
- * onPostExecute then logs the user in, asks for the code again, or shows an error dialog that
- * sends the user back to phone entry.
+ * onPostExecute then logs the user in, asks for the code again, or shows an error dialog. After a
+ * connection failure the dialog keeps the user on the code screen; otherwise it sends the user
+ * back to phone entry.
  */
 package ru.priveza.asynctask.auth;
 
@@ -120,22 +121,30 @@
 		} else if (response instanceof ApiException) {
 			ApiException ex = (ApiException) response;
 			if (ex.getErrorCode() == ApiException.AUTH_CODE_EXPIRED_ERROR_CODE)
-				showErrorDialog(R.string.enter_code_error_expired);
+				showErrorDialog(R.string.enter_code_error_expired, true);
 			else if (ex instanceof ApiIOException)
-				showErrorDialog(R.string.enter_code_error_io);
+				// The code itself may still be valid, so the user stays on this screen and can
+				// send it again once the connection is back.
+				showErrorDialog(R.string.enter_code_error_io, false);
 			else {
-				showErrorDialog(R.string.enter_phone_error_unknown);
+				showErrorDialog(R.string.enter_phone_error_unknown, true);
 				logger.error("", ex);
 				AndroidUtils.sendACRALog(ex);
 			}
 		}
 	}
 
-	private void showErrorDialog(int messageID) {
+	/**
+	 * Shows messageID with an OK button. When backToPhone is set, OK returns the user to phone
+	 * entry and finishes the activity; otherwise the dialog only closes and the code stays.
+	 */
+	private void showErrorDialog(int messageID, final boolean backToPhone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(messageID).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				if (!backToPhone)
+					return;
 				activity.startActivityForResult(new Intent(activity, EnterPhoneActivity.class), 0);
 				activity.finish();
 			}
